When Wi-Fi connects, the TCF home screen deletes and restarts the simulation download if one was ever started, even if it has since finished or the user cancelled it. The restart also begins without waiting for the deletion, so the deletion can hit the new download. Only an unfinished, uncancelled download should restart, and only after its deletion succeeds. If the deletion fails, show the existing error and leave the restart for the next Wi-Fi connection. An interrupted re-download should be restarted in the same way. Otherwise users lose finished copies and waste data.

The Wi-Fi handler decides everything from hasStarted. That flag becomes true in startDownloading, and its own comment says it is never reset. So it really means that a download was requested at some point in this presenter's life, while onWifiConnected reads it as if a download were under way now. The two meanings part as soon as the download finishes or the user cancels it.

The finished case does the most damage. Say the user starts a download and the last status that arrives equals SavedSimulationStatus.SUCCESS.dbMapping. The present onNext only forwards that status to the view, so hasStarted stays true. On the next Wi-Fi connection the handler calls cancelDownloadAndDelete and then startDownloading, and a complete local copy is thrown away and fetched again. With the flag cleared on that status, the same connection finds false and does nothing.

The cancelled case is just as wrong, though quieter. The fragment calls cancelDownloadAndDelete directly, presumably on a user action, and nothing in that function touches the flag. The next Wi-Fi connection therefore brings back a download the user has just rejected. Clearing hasStarted as the first statement of the public function fixes this, and doing it before the deletion runs means a Wi-Fi event during the deletion is ignored too.

The second fault is ordering. cancelDownloadAndDelete builds an Rx chain through ioMain and subscribes, so it very probably returns before the deletion has happened. The handler then calls startDownloading on the very next line. Depending on timing, the deletion can remove files or status belonging to the new download. The start has to hang on the success of the deletion.

For that I want a separate private restartDownload, not a call to the public cancel function. The public one now means that the user no longer wants the download, and clears the flag, which is the opposite of what a restart needs. The two chains share a few lines, but their success handlers and bookkeeping differ enough that one function with parameters would read worse.

In restartDownload the success handler refreshes the status first and then starts. The refresh is worth keeping, because startDownloading can still be refused by its memory check, and the view should then show that nothing is stored. The handler also rechecks hasStarted before starting: if the user cancels while the deletion is pending, the flag is false by the time it succeeds and no download begins.

If the deletion fails, the current handler starts anyway, since it never looks at the result. In the new flow the user sees failed_to_perform_download_operation and nothing starts on top of leftovers. hasStarted stays true, so the next Wi-Fi connection tries again. That is a visible difference, and I think it is the right one.

Waiting for the deletion opens a window in which a second Wi-Fi event could arrive. Without protection, two deletions would be pending, and the second could wipe the download started after the first. A small isRestarting flag closes the window. I reset it in doFinally because that covers success, error and disposal; if the subscription is disposed midway, the flag must not stay set and block every later restart.

The same window affects completion. A SUCCESS status may arrive after the restart has asked for the deletion but before the deletion runs. If that cleared hasStarted, the copy would be deleted and never fetched again. So onDownloadFinished leaves the flag alone while isRestarting is true, and the restart goes on to fetch a fresh copy.

I considered using the empty onComplete in startDownloading as the sign of completion. I don't trust it enough: the stream might complete after a failed download, or might never complete if it follows stored status. The file already compares a status with SUCCESS to set isDownloaded, so that comparison is the established meaning of finished. Errors deliberately don't clear the flag, because an interrupted download is exactly what the Wi-Fi restart is for.

Watching live statuses alone leaves a gap. Chains are handed to store(this), which probably disposes them at some point in the view's life, so a download may finish with nobody listening. updateDownloadStatus reads the stored status, so it should clear the flag as well when that status is SUCCESS. I also require pair.first there, because the view is given null when it is false, which suggests the stored status isn't to be relied on. The assignment to isDownloaded keeps its present value.

removeAndDownloadAgain has to change with this. Today it doesn't set hasStarted, but a user who first went through startDownloading still gets an interrupted re-download restarted, because the flag lingers from that first download. Once success clears the flag, that would stop working. So the re-download sets it too, and clears it on SUCCESS. It does so inside the checkAndDownload action, because a re-download refused for lack of space must not mark the existing good copy for deletion on the next Wi-Fi connection.

startDownloading keeps setting the flag at the top, before its checks. A first download refused for space is therefore still retried on Wi-Fi, as it is now. There is usually no finished copy to lose at that point, so I see no reason to alter it. The public function names and signatures stay as the fragment uses them.

Tests should drive the model with subjects they control. After a SUCCESS status, onWifiConnected must not call cancelDownloadingAndDelete on the model; the same holds after a user cancel. With a download in progress, startDownloading on the model must not be called a second time until the deletion emits, and never if it errors. Two Wi-Fi events during one pending deletion should produce one deletion and one new start, and a cancel during it should produce none. A further case should cover a re-download interrupted before SUCCESS, which is restarted, and one refused by the memory check, which isn't.

@@ -27,10 +27,17 @@
                                            logger: Logger) : BasePresenter<TcfHomeContract.View>(logger),
         TcfHomeContract.Presenter {
     /**
-     * Set true only by startDownloading and never reset here; once set, every Wi-Fi connection
-     * cancels, deletes and restarts the download.
+     * True while a download is wanted but not finished. Set by startDownloading, and by
+     * removeAndDownloadAgain once its checks pass; cleared when a status reports SUCCESS or when
+     * cancelDownloadAndDelete is called. Only while it is true does a Wi-Fi connection delete and
+     * restart the download.
      */
     private var hasStarted: Boolean = false
+    /**
+     * True while a Wi-Fi restart waits for its deletion to end, so that another Wi-Fi event in the
+     * meantime does not begin a second deletion.
+     */
+    private var isRestarting: Boolean = false
     /**
      * Gates refetching in onConnected: a failed or empty training load leaves this false, so the
      * next connection retries all three loads.
@@ -167,10 +174,43 @@
     }
 
     internal fun onWifiConnected() {
-        // Only a download begun at least once by startDownloading is restarted on Wi-Fi.
-        if (hasStarted) {
-            cancelDownloadAndDelete()
-            startDownloading()
+        // Finished and cancelled downloads have cleared hasStarted and are left alone.
+        if (hasStarted && !isRestarting) {
+            restartDownload()
+        }
+    }
+
+    /**
+     * Deletes the unfinished download and starts it afresh once the deletion has succeeded. If the
+     * deletion fails, hasStarted stays true and the next Wi-Fi connection tries again.
+     */
+    private fun restartDownload() {
+        isRestarting = true
+        model.cancelDownloadingAndDelete()
+                .ioMain()
+                // Also runs on disposal, so an abandoned restart does not block later ones.
+                .doFinally { isRestarting = false }
+                .subscribeBy(
+                        onError = {
+                            view?.showErrorMessage(R.string.failed_to_perform_download_operation)
+                        },
+                        onSuccess = {
+                            // Refreshed first, because the start below may still be refused.
+                            simulationQuestionList?.let { simulation ->
+                                updateDownloadStatus(simulation)
+                            }
+                            // The user may have cancelled while the deletion was running.
+                            if (hasStarted) {
+                                startDownloading()
+                            }
+                        })
+                .store(this)
+    }
+
+    private fun onDownloadFinished() {
+        // A restart in progress is about to delete this copy, so the download is still wanted.
+        if (!isRestarting) {
+            hasStarted = false
         }
     }
 
@@ -187,6 +227,9 @@
                             onComplete = {
                             },
                             onNext = {
+                                if (it.status == SavedSimulationStatus.SUCCESS.dbMapping) {
+                                    onDownloadFinished()
+                                }
                                 view?.updateDownloadStatus(simulation, it)
                             })
                     ?.store(this)
@@ -223,7 +266,13 @@
                         pair.second?.let {
                             // The downloaded flag is set from the stored status only when one
                             // exists; a null status leaves the flag unchanged.
-                            simulation.isDownloaded = it.status == SavedSimulationStatus.SUCCESS.dbMapping
+                            val isSuccess = it.status == SavedSimulationStatus.SUCCESS.dbMapping
+                            simulation.isDownloaded = isSuccess
+                            // Catches a download that finished while its own stream was no longer
+                            // observed.
+                            if (pair.first && isSuccess) {
+                                onDownloadFinished()
+                            }
                         }
                         // When pair.first is false, the view receives a null status even if one
                         // was stored.
@@ -236,7 +285,13 @@
         )
                 .store(this)
     }
+
+    /**
+     * Cancels for good: the download is no longer wanted, so Wi-Fi connections do not restart it,
+     * even if the deletion fails.
+     */
     fun cancelDownloadAndDelete() {
+        hasStarted = false
         model.cancelDownloadingAndDelete()
                 .ioMain()
                 .subscribeBy(
@@ -256,11 +311,16 @@
     fun removeAndDownloadAgain() {
         simulationQuestionList?.let { simulation ->
             checkAndDownload {
-                // Runs through the same memory and connection checks as startDownloading but does
-                // not set hasStarted, so Wi-Fi restarts do not apply.
+                // Runs through the same memory and connection checks as startDownloading. Set only
+                // here, after those checks, so that a refused re-download does not expose the
+                // existing copy to deletion on the next Wi-Fi connection.
+                hasStarted = true
                 model.removeAndDownloadAgain(simulation)
                         .ioMain()
                         .subscribe({
+                            if (it.status == SavedSimulationStatus.SUCCESS.dbMapping) {
+                                onDownloadFinished()
+                            }
                             view?.updateDownloadStatus(simulation, it)
                         }, {
                             view?.showErrorMessage(R.string.failed_to_perform_download_operation)
